The vibe check status provider repeats the same null-guarded lookup of the play snapshot three times, twice of them while building a single status message. Besides the noise, the step and the play id in one message can come from two different snapshots if it changes in between. Please simplify this so the lookup and its fallback are expressed once, and so each status message takes both values from one snapshot. Message fields, the 0 fallbacks and the rule for which steps count as active must stay as they are.

The provider needs very little from the widget: a step and a play id. To get them, `sendParams` copies `widget.viewModel` into a local, checks it for null, calls `getPlaySnapshot()`, checks that for null, and only then reads `currentStepName`. A few lines later it does all of this again, with a second set of locals, to read `playId`. `hasActiveStep` carries a third copy with the condition turned round. The logic is simple, but it is spelled out three times in two shapes, and a reader has to compare them to be sure they agree.

The repetition in `sendParams` is more than untidy. The two lookups are separate calls with `ChannelIdProvider3.getChannelId()` between them, so nothing ties the step to the play id. The existing comment admits as much: the two values may come from different snapshots. For a message that describes one play at one step, that is a poor property, and it exists only because the lookup was written out per field.

Take an example. Suppose the first call returns a snapshot with step 2 and play id 100, and by the second call the view model holds another one with step 1 and play id 101. The present lines send step 2 with play id 101, a pair that neither snapshot contains. With a single lookup the message carries step 2 and play id 100. If instead the snapshot vanishes between the calls, today's message says step 2 and play id 0; afterwards it says 2 and 100.

So I want one private method, `currentSnapshot()`, that returns the view model's snapshot, or null if there is no view model or it has no snapshot. It still copies `widget.viewModel` into a local before testing it, as all three present copies do, so the field cannot turn null between the check and the call. Both public methods then start from the same place, and `sendParams` holds on to the one result for both fields.

The step also needs its fallback in two places, so a small static `stepOf` gives the snapshot's `currentStepName`, or 0 for null. `hasActiveStep` can then drop its early return. That is safe because 0 is already one of the two inactive values: a missing snapshot becomes step 0, and `step != 0 && step != 1` is false, exactly the answer the early return gives now. Step 1 still gives false and step 2 still gives true. I keep a comment there saying that the missing case is covered by the 0, since that link is no longer spelled out by a branch.

The play id is read in only one place, so I leave its fallback as a conditional expression in `sendParams` instead of adding a third helper for a single caller. I also considered having helpers for the step and the play id that each fetch the snapshot themselves. That would remove the repeated text but keep two fetches per message, and with them the possibility of a mismatched pair. Passing the snapshot in makes it plain at the call site that both values share a source. Holding a snapshot in a field would go too far the other way, because a later call could then report an old step.

What an observer could notice is narrow. `getPlaySnapshot()` runs once per message instead of twice, and the play id no longer picks up a snapshot that arrives while the channel id is being fetched. If the first lookup finds nothing, both values are 0, where today a late snapshot could still supply a play id next to step 0. I assume `getPlaySnapshot()` is a plain getter with no side effect that anyone counts on; that is probably so, but worth a quick check. If the snapshot object is itself modified in place, sharing one reference cannot freeze its fields, so the comment should promise only a common snapshot and nothing stronger.

Everything else in the message stays put. `bannerType` is still `vibe_check_show`, `status` is still 1, and the keys `step`, `channel_id` and `play_id` are filled in the same order with the same numeric types, since the step stays an `int` and the play id a `long`. The snapshot work remains inside the `try`, so a failure in the lookup takes the same path as before. `BaseVibeCheckWidget` constructs a `VibeCheckStatusProvider` for its listener, and neither that construction nor any public signature is touched.

The comments have to move with the code. The one in `sendParams` that describes two fetches becomes false and should say that one snapshot supplies both values. The description at the top says `hasActiveStep` reads the same snapshot, which is easy to misread as sharing a result with `sendParams`; I would state that the message uses one read and that `hasActiveStep` makes its own.

A test should pin down the pairing first: a view model whose `getPlaySnapshot()` returns step 2 with play id 100, then step 1 with play id 101, must yield a message with 2 and 100. Next, a null view model and a null snapshot should each yield step 0 and play id 0, with `hasActiveStep` false. Finally, steps 0, 1 and 2 should give false, false and true, which guards the merged fallback in `hasActiveStep`.

@@ -1,8 +1,9 @@
 /*
  * Reports vibe check banner status from the widget's current play snapshot. sendParams builds JSON
  * with bannerType vibe_check_show and a data object holding status 1, the current step, the
- * channel id and the play id, then passes it to the given function. hasActiveStep reads the same
- * snapshot. clear does nothing and buildParams returns null.
+ * channel id and the play id, then passes it to the given function. The step and the play id come
+ * from the same read of the snapshot. hasActiveStep makes a read of its own. clear does nothing
+ * and buildParams returns null.
  */
 package app.ui;
 
@@ -38,29 +39,19 @@
     @Override
     public void sendParams(Function1<? super JSONObject, Unit> function1) {
         try {
-            // The step and play id default to 0 when the view model or its snapshot is null. The
-            // snapshot is fetched twice, so the two values may come from different snapshots if it
-            // changes in between.
-            int step = 0;
-            BaseVibeCheckViewModel vibeCheckViewModel = widget.viewModel;
-            PlaySnapshot snapshot;
-            if (vibeCheckViewModel != null && (snapshot = vibeCheckViewModel.getPlaySnapshot()) != null) {
-                step = snapshot.currentStepName;
-            }
+            // The snapshot is fetched once, so the step and the play id come from the same one.
+            // Both default to 0 when the view model or its snapshot is null.
+            PlaySnapshot snapshot = currentSnapshot();
+            int step = stepOf(snapshot);
             long channelId = ChannelIdProvider3.getChannelId();
-            BaseVibeCheckViewModel vibeCheckViewModel2 = widget.viewModel;
-            PlaySnapshot snapshot2;
-            long j = 0;
-            if (vibeCheckViewModel2 != null && (snapshot2 = vibeCheckViewModel2.getPlaySnapshot()) != null) {
-                j = snapshot2.playId;
-            }
+            long playId = snapshot != null ? snapshot.playId : 0;
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("bannerType", "vibe_check_show");
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("status", 1);
             jSONObject2.put("step", step);
             jSONObject2.put("channel_id", channelId);
-            jSONObject2.put("play_id", j);
+            jSONObject2.put("play_id", playId);
             jSONObject.put("data", jSONObject2);
             // The callback runs only if every put succeeded. Any throwable, including
             // JSONException, is rethrown unchanged.
@@ -72,15 +63,21 @@
 
     @Override
     public boolean hasActiveStep() {
+        int step = stepOf(currentSnapshot());
+        // Step names 0 and 1 count as inactive. For example, step 2 gives true, and a missing
+        // snapshot counts as step 0 and gives false.
+        return step != 0 && step != 1;
+    }
+
+    // Returns the view model's play snapshot, or null when the view model or its snapshot is null.
+    private PlaySnapshot currentSnapshot() {
         BaseVibeCheckViewModel vibeCheckViewModel = widget.viewModel;
-        PlaySnapshot snapshot;
-        if (vibeCheckViewModel == null || (snapshot = vibeCheckViewModel.getPlaySnapshot()) == null) {
-            return false;
-        }
-        int i = snapshot.currentStepName;
-        // Step names 0 and 1 count as inactive. For example, step 2 gives true, and a missing
-        // snapshot gives false.
-        return i != 0 && i != 1;
+        return vibeCheckViewModel != null ? vibeCheckViewModel.getPlaySnapshot() : null;
+    }
+
+    // Returns the snapshot's step, or 0 when there is no snapshot.
+    private static int stepOf(PlaySnapshot snapshot) {
+        return snapshot != null ? snapshot.currentStepName : 0;
     }
 
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
